Picking images can fail in ways that only show up late, or not at all. A limit of 0 or below still opens the picker and then silently delivers nothing. A single pick wired to a multi-image callback, or the reverse, is only reported after the user has chosen images, so their choice is lost. An empty single pick or a missing list crashes delivery instead of being reported. A launch that was refused still overwrites the stored limit.

Every misconfiguration should be reported before the picker opens. Delivery failures should give a message naming the tag and should never crash.

The three chooseMulti overloads all run the same steps. Each caps the requested number at 9 and writes it straight into the chooseNum field. It then toasts "tag不能为空" if tag is empty, or "请完成回调设置" if mListener is null, and opens ShowLocalPicActivity with the stored limit. chooseSingle and the one-argument chooseMulti pass 1 and 9 to the Context overload. When the user confirms, the page calls sendImageData. That method decides what to do from chooseNum and from the concrete type of mListener.

The first weakness is the lower bound. The cap only handles numbers above 9, so chooseMulti(context, 0) or a negative value passes through. The picker opens with a limit of 0. When the user confirms, sendImageData matches neither chooseNum == 1 nor chooseNum > 1, so nothing reaches the listener before reset() clears it. The caller gets no callback and no message.

The second weakness is timing. Whether the listener fits the pick is only checked in sendImageData, after the user has browsed and chosen images. If the limit is 1 and the listener is not an AlbumSingleCallBack, the toast "应该继承AlbumSingleCallBack" appears, the selection is thrown away, and the state is reset. The same happens for a multi pick whose listener is not an AlbumMulitCallBack. Both facts are known before the page is opened, so the mismatch can be reported at launch time.

The third weakness is the list itself. For a single pick, sendImageData calls list.get(0) without checking, so an empty list throws IndexOutOfBoundsException. A null list also throws, either there or in the for-each of the multi branch. Both exceptions leave tag and mListener set, because reset() is never reached. The page probably never passes null, but this method is the public entry into the singleton, and it is the last place the failure can be turned into a message.

The fourth weakness is state. The existing comment says the limit "is stored before the checks, so it changes even when a missing tag or listener stops the launch". A refused call therefore still rewrites chooseNum. Since sendImageData decides single versus multi delivery from that field, a refused launch should leave the field as it was.

I will move all the launch checks into one private helper that takes the already-capped limit. It toasts the first problem it finds and returns false. The checks run in this order: limit below 1, empty tag, missing listener, then listener type against the limit. The three overloads compute the capped value into a local variable. They return if the helper refuses, and only then store it in chooseNum and open the page. That removes three copies of the same checks, which is also why a new rule can be added once rather than three times.

I considered clamping values below 1 up to 1, in the same way large values are clamped down to 9. I reject that because it would quietly turn a caller's mistake into a single-image pick, and a single pick needs a different callback type. Clamping would just move the failure to the type check with a confusing message. Rejecting the value with a toast that shows the number, "选择数量必须大于0，当前为0", names the real cause. I also considered keeping the type check only in sendImageData. That is the current behaviour and it costs the user their selection, so the check now happens at launch as well.

The type checks in sendImageData stay as a second line of defence. tag and mListener are shared and can be replaced between launch and delivery: another setTag/addListener chain can run while the page is open, as the class header notes. So delivery can still meet a mismatched listener. Their texts become "单选图片的回调应该继承AlbumSingleCallBack，tag：" or "多选图片的回调应该继承AlbumMulitCallBack，tag：" followed by the tag. The same texts are used at launch. Several screens share this singleton with different tags, such as a title picture tag and an insert tag, so the tag shows which setup was wrong.

For delivery, a null list gets its own toast naming the tag. An empty list on a single pick gets "没有选择图片，tag：" plus the tag instead of an exception. In both cases reset() still runs, keeping the rule that every call with a listener clears tag and listener. An empty list on a multi pick keeps today's behaviour: the AlbumMulitCallBack receives an empty list, which is a valid answer and not an error. The chooseNum > 1 branch keeps its condition. chooseNum starts at 9 and is now only written after passing the check against values below 1, so the missing fall-through case for 0 or below can no longer be reached.

Callers that use the class correctly see no difference. PublishArticleActivity calls chooseMulti with 9 and chooseSingle with its title callback. CompanyJoinActivity uses chooseSingle and chooseMulti with 1 and the same callback class. These calls only change behaviour if their callbacks were already of the wrong type, and in that case they fail earlier and more clearly. reset() is unchanged, and it still does not touch chooseNum.

Two examples. First, chooseMulti(context, 0) with a valid tag and listener, after an earlier pick of 9. Today chooseNum becomes 0, the page opens, and on confirm nothing is delivered. With the new lines, the helper toasts "选择数量必须大于0，当前为0", the page does not open, and chooseNum stays 9. Second, chooseSingle(context) with an anonymous AlbumMulitCallBack. Today the page opens with 1 and, after the user picks, only "应该继承AlbumSingleCallBack" is shown. Now "单选图片的回调应该继承AlbumSingleCallBack，tag：image" appears before any page opens, and the limit stays unchanged.

A third example covers delivery. sendImageData with an empty list while chooseNum is 1 and an AlbumSingleCallBack is set currently crashes with IndexOutOfBoundsException and leaves the listener in place. Now it toasts with the tag and clears both fields. A null list with a multi pick currently throws a NullPointerException in the loop. Now it toasts and resets.

The comments must follow the code. The field comment will say that the limit is always between 1 and 9 and is only stored once the checks pass. The comment on the first overload will no longer claim that the limit changes on a refused launch. The comment in sendImageData will describe the new toast cases, will still state that tag and listener are cleared whenever a listener exists, and will drop the claim about limits of 0 or below.

Tests should pin down the following. A limit of 0 or -1 is refused and the previous chooseNum is kept. 12 is still stored as 9. An empty tag or a null listener still gives the existing texts and nothing is stored. A listener type that does not match the limit is refused at launch. A successful launch stores the capped limit. For delivery, tests should cover a single pick with one or more images, a single pick with an empty list, a multi pick with an empty list delivering an empty list, a null list, and a listener swapped to the wrong type after launch. In every delivery case with a listener, tag and listener must end up null.

@@ -41,7 +41,8 @@
     private String tag;
     private AbsAlbumDataCallBack mListener;
     /**
-     * Limit of the current pick; sendImageData uses it to choose single or multi delivery, and
+     * Limit of the current pick, always between 1 and 9; it is only stored once a pick passes the
+     * checks and opens the page. sendImageData uses it to choose single or multi delivery, and
      * reset leaves it unchanged.
      */
     private int chooseNum = 9;
@@ -62,43 +63,31 @@
     }
 
     public void chooseMulti(Context context, int chooseNum) {
-        // Caps the limit at 9, e.g. 12 becomes 9 and 3 stays 3; it is stored before the checks, so
-        // it changes even when a missing tag or listener stops the launch.
-        this.chooseNum = chooseNum > 9 ? 9 : chooseNum;
-        if (TextUtils.isEmpty(tag)) {
-            SingletonToastUtil.showLongToast("tag不能为空");
+        // Caps the limit at 9, e.g. 12 becomes 9 and 3 stays 3; it is stored only once the checks
+        // pass, so a refused launch leaves the previous limit in place.
+        int limit = chooseNum > 9 ? 9 : chooseNum;
+        if (!checkBeforeChoose(limit)) {
             return;
         }
-        if (mListener == null) {
-            SingletonToastUtil.showLongToast("请完成回调设置");
-            return;
-        }
+        this.chooseNum = limit;
         ShowLocalPicActivity.showActivity(context, this.chooseNum);
     }
 
     public void chooseMulti(Activity context, int requestCode, int chooseNum) {
-        this.chooseNum = chooseNum > 9 ? 9 : chooseNum;
-        if (TextUtils.isEmpty(tag)) {
-            SingletonToastUtil.showLongToast("tag不能为空");
+        int limit = chooseNum > 9 ? 9 : chooseNum;
+        if (!checkBeforeChoose(limit)) {
             return;
         }
-        if (mListener == null) {
-            SingletonToastUtil.showLongToast("请完成回调设置");
-            return;
-        }
+        this.chooseNum = limit;
         ShowLocalPicActivity.showActivityForResult(context, requestCode,this.chooseNum);
     }
 
     public void chooseMulti(Fragment context, int requestCode, int chooseNum) {
-        this.chooseNum = chooseNum > 9 ? 9 : chooseNum;
-        if (TextUtils.isEmpty(tag)) {
-            SingletonToastUtil.showLongToast("tag不能为空");
+        int limit = chooseNum > 9 ? 9 : chooseNum;
+        if (!checkBeforeChoose(limit)) {
             return;
         }
-        if (mListener == null) {
-            SingletonToastUtil.showLongToast("请完成回调设置");
-            return;
-        }
+        this.chooseNum = limit;
         ShowLocalPicActivity.showActivityForResult(context, requestCode,this.chooseNum);
     }
 
@@ -115,6 +104,37 @@
         chooseMulti(context, 1);
     }
 
+    /**
+     * Checks everything a pick needs before the page opens, so a wrong setup is reported at once
+     * instead of after the user has chosen images. Toasts the first problem found and returns
+     * false; the stored limit, tag and listener stay as they are.
+     *
+     * @param chooseNum the already capped limit of the pick
+     */
+    private boolean checkBeforeChoose(int chooseNum) {
+        if (chooseNum < 1) {
+            SingletonToastUtil.showLongToast("选择数量必须大于0，当前为" + chooseNum);
+            return false;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            SingletonToastUtil.showLongToast("tag不能为空");
+            return false;
+        }
+        if (mListener == null) {
+            SingletonToastUtil.showLongToast("请完成回调设置");
+            return false;
+        }
+        if (chooseNum == 1 && !(mListener instanceof AlbumSingleCallBack)) {
+            SingletonToastUtil.showLongToast("单选图片的回调应该继承AlbumSingleCallBack，tag：" + tag);
+            return false;
+        }
+        if (chooseNum > 1 && !(mListener instanceof AlbumMulitCallBack)) {
+            SingletonToastUtil.showLongToast("多选图片的回调应该继承AlbumMulitCallBack，tag：" + tag);
+            return false;
+        }
+        return true;
+    }
+
     public void reset() {
         mListener = null;
         tag = null;
@@ -125,16 +145,21 @@
      */
     public void sendImageData(List<Image> list) {
         // Does nothing without a listener. A limit of 1 sends the first path to an
-        // AlbumSingleCallBack, a limit above 1 sends all paths to an AlbumMulitCallBack, and a
-        // listener of the other kind only gets a toast; a limit of 0 or below delivers nothing. In
-        // every case with a listener, tag and listener are cleared afterwards.
+        // AlbumSingleCallBack, a limit above 1 sends all paths to an AlbumMulitCallBack (an empty
+        // list is delivered as an empty list). A missing list, an empty single pick or a listener
+        // of the other kind only gets a toast naming the tag. In every case with a listener, tag
+        // and listener are cleared afterwards.
         if (mListener != null) {
-            if (chooseNum == 1) {//单选图片
-                Image image = list.get(0);
-                if (mListener instanceof AlbumSingleCallBack) {
+            if (list == null) {
+                SingletonToastUtil.showLongToast("没有收到选择的图片，tag：" + tag);
+            } else if (chooseNum == 1) {//单选图片
+                if (list.isEmpty()) {
+                    SingletonToastUtil.showLongToast("没有选择图片，tag：" + tag);
+                } else if (mListener instanceof AlbumSingleCallBack) {
+                    Image image = list.get(0);
                     ((AlbumSingleCallBack) mListener).onSuccessSingle(tag, image.getPath());
                 } else {
-                    SingletonToastUtil.showLongToast("应该继承AlbumSingleCallBack");
+                    SingletonToastUtil.showLongToast("单选图片的回调应该继承AlbumSingleCallBack，tag：" + tag);
                 }
             } else if (chooseNum > 1) {
                 List<String> arr = new ArrayList<>(chooseNum);
@@ -144,7 +169,7 @@
                 if (mListener instanceof AlbumMulitCallBack) {
                     ((AlbumMulitCallBack) mListener).onSuccessMulti(tag, arr);
                 } else {
-                    SingletonToastUtil.showLongToast("应该继承AlbumMulitCallBack");
+                    SingletonToastUtil.showLongToast("多选图片的回调应该继承AlbumMulitCallBack，tag：" + tag);
                 }
             }
             reset();
